The widget test for the settings screen only covers picks that must be refused, and it judges them only by which ids go back to the widget host. A screen that refused every widget would pass, and so would one that kept 7 bound but stored the refused id 8 as the task view widget. Please cover the accepted pick as well: a labelled widget one row tall should become the stored task view widget, and the old one's id should be given back. The refused picks should also be shown to leave the stored id alone. Existing checks must stay.

The widget test binds widget 7 as the clock, stores it under taskview_widget_id, starts the screen and answers the picker twice. The first answer is RESULT_OK with an empty intent, the second is RESULT_OK with id 8, whose provider has a minHeight of 400. At the end it looks only at host.deleted: 8 must be in it and 7 must not. That is a fair check of what goes back to the host, but it says nothing about the setting the screen leaves behind.

The first gap is that only refusals are exercised. Suppose the screen turned down every widget it was offered. After the two picks the deleted list would hold 8 and not 7, so both assertions would hold and the test would pass, although picking a widget would be useless to the user. The refusal only means something if there is a neighbouring case where a pick is taken.

The second gap is in the refusal itself. The setup writes 7 into taskview_widget_id, yet the test never reads that value again. Take a screen that writes 8 into the setting and then gives 8 back to the host without touching 7. The list is again 8 alone and the present lines accept it, while the setting now points at an id the host has been told to drop. With the setting read back, the comparison expects 7, gets 8 and fails.

So I want two things: one accepted pick with its own expectations, and the stored id checked after each refused pick. The check after the first refusal matters separately from the one after the second. If the empty answer overwrote the setting with some default and a later step happened to restore it, a single check at the end would miss it. With a check after each answer, a failure also says which of the two picks was mishandled.

For the accepted case I bind id 8 to a provider with a label and a minHeight of 40. The refused provider differs from it in exactly those respects: no label and 400. I choose 40 because it is the customary minimum height for one home screen row, and at the default test density it should be well inside one row however the screen computes rows. Leaving the height at zero, as the clock does, would also be possible, but a calculation that rounds zero down to no rows could then muddy the case, so an explicit height is clearer.

The expectations for that pick are the mirror image of the refusal. Starting from 7, the stored id becomes 8, 7 is in the deleted list and 8 is not. I check all three, because each catches a different mistake: forgetting to save the choice, leaking the old binding, and throwing away the new one. A screen that refuses everything leaves 7 stored and fails the first of them at once.

That the screen gives the old id back on acceptance is an inference on my part. The refusal test insists that 7 is not deleted, which only makes sense if a successful pick does delete it, so this is probably what the activity does. It also probably saves the new id while handling the result rather than when it is paused. Both still have to be checked against the activity when the test is run; if either proves wrong, the expectation needs discussing, not quietly weakening.

The new case needs the same starting point as the existing one: the clock bound as 7, the switch on, the id stored, and only then the activity created. Copying those lines would leave two setups that could drift apart, so I move them into startWithBoundClock, which returns the started activity. The order is important, since the screen should find 7 already bound and stored when it starts. The other provider is bound to 8 before that call, so it too is in place before the screen starts, as it is today.

The click on the widget row and the reply to the picker already appear twice with the same shape, and a third copy would be one too many. answerPick does the click, takes the started intent and delivers a result code and data for it. It looks up the group's list view on every call rather than holding on to one, so if the screen rebuilds its list after a result, the next click goes to the current row. Taking the result code as a parameter costs nothing and keeps the reply readable at the call.

For reading the setting I use storedWidgetId, which goes through the same SettingsHelper preferences that the setup writes. Its fallback is -1, so a screen that removed the key would show up as a mismatch against 7 or 8 instead of looking like a real id. I considered widening the host shadow to record more, but the host only knows about ids; which one the task view uses is a setting, so the setting is the right thing to read.

There is one subtlety about state between tests. SettingsHelper is obtained through getInstance and may outlive a single test, so an accepted pick could leave 8 behind for whichever test comes next. Every widget case goes through startWithBoundClock, which writes 7 again before creating the activity, so the two cases do not depend on the order they run in. Both also carry the same Config annotation, because the host field has to be backed by the recording shadow for the extraction to work.

Nothing that is checked now is lost. Both picks in the refusal test keep their result code and data, the host still hands out 8, and the two assertions on the deleted list stay at the end. The opening comment says the tests look at which ids are handed back, which becomes incomplete once the stored id is checked too, so I bring it up to date and mention the picker helper there. No new import is needed, since every class used is one the test already works with.

@@ -1,9 +1,9 @@
 /*
  * Exercises the main settings list under Robolectric. Rows in its groups are clicked, and the
  * tests check the screen that starts, the licence refusal dialog, or which widget ids are handed
- * back to the widget host. group reads one group's list view by index. A shadow of AppWidgetHost
- * records every id passed to deleteAppWidgetId, so the widget test can tell which binding was
- * dropped.
+ * back to the widget host and which one is stored for the task view. group reads one group's list
+ * view by index, and answerPick answers the widget picker. A shadow of AppWidgetHost records every
+ * id passed to deleteAppWidgetId, so the widget tests can tell which binding was dropped.
  */
 package cn.belrotor.launcher2.ui.ios;
 
@@ -60,6 +60,14 @@
         return ((IosLikeListContainer) body.getChildAt(index)).getListView();
     }
 
+    /** Clicks the row that picks a widget, then answers the picker it starts. */
+    private static void answerPick(IosLikeSettingActivity activity, int resultCode, Intent data) {
+        ListView widget = group(activity, 3);
+        widget.performItemClick(widget.getChildAt(1), 1, 1);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void shortcutSettingsRowOpensItsScreen() {
         IosLikeSettingActivity activity = Robolectric.setupActivity(IosLikeSettingActivity.class);
@@ -91,6 +99,25 @@
         assertNull(activity.pendingMessage);
     }
 
+    /**
+     * Starts the screen with widget 7, labelled "Clock", already bound and stored as the task view
+     * widget, so it is the bound one.
+     */
+    private static IosLikeSettingActivity startWithBoundClock(Context context) {
+        AppWidgetProviderInfo clock = new AppWidgetProviderInfo();
+        clock.provider = new ComponentName(context, "Clock");
+        clock.label = "Clock";
+        shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(7, clock);
+        SettingsHelper.getInstance(context).getPreferences().edit()
+                .putBoolean("taskview_widget_switch", true).putInt("taskview_widget_id", 7).commit();
+        return Robolectric.setupActivity(IosLikeSettingActivity.class);
+    }
+
+    /** The id stored as the task view widget, or -1 when none is stored. */
+    private static int storedWidgetId(Context context) {
+        return SettingsHelper.getInstance(context).getPreferences().getInt("taskview_widget_id", -1);
+    }
+
     /** The widget host's shadow, which also keeps the ids given back to it. */
     @Implements(AppWidgetHost.class)
     public static class RecordingWidgetHost extends ShadowAppWidgetHost {
@@ -111,38 +138,50 @@
     @Config(shadows = RecordingWidgetHost.class)
     public void unusablePickedWidgetLeavesTheBoundOne() {
         Context context = RuntimeEnvironment.getApplication();
-        // Widget 7, labelled "Clock", is bound and stored as the task view widget before the
-        // screen starts, so it is the bound one.
-        AppWidgetProviderInfo clock = new AppWidgetProviderInfo();
-        clock.provider = new ComponentName(context, "Clock");
-        clock.label = "Clock";
         // Widget 8 has no label and a minimum height of 400, the two cases the test's doc names.
         AppWidgetProviderInfo notes = new AppWidgetProviderInfo();
         notes.provider = new ComponentName(context, "Notes");
         notes.minHeight = 400;
-        shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(7, clock);
         shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(8, notes);
-        SettingsHelper.getInstance(context).getPreferences().edit()
-                .putBoolean("taskview_widget_switch", true).putInt("taskview_widget_id", 7).commit();
-        IosLikeSettingActivity activity = Robolectric.setupActivity(IosLikeSettingActivity.class);
+        IosLikeSettingActivity activity = startWithBoundClock(context);
         RecordingWidgetHost host = Shadow.extract(ReflectionHelpers.getField(activity, "mAppWidgetHost"));
         // When the screen allocates an id for the picker, the host hands out 8.
         host.setAppWidgetIdToAllocate(8);
-        ListView widget = group(activity, 3);
 
         // The first pick comes back RESULT_OK with no widget id extra; the second comes back with
         // id 8. Neither may replace widget 7.
-        widget.performItemClick(widget.getChildAt(1), 1, 1);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
-        widget.performItemClick(widget.getChildAt(1), 1, 1);
-        pick = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+        answerPick(activity, Activity.RESULT_OK, new Intent());
+        assertEquals(7, storedWidgetId(context));
+        answerPick(activity, Activity.RESULT_OK,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8));
+        assertEquals(7, storedWidgetId(context));
 
         // Id 8 was allocated for the pick and then rejected, so it must be given back; 7 must stay
         // bound.
         assertTrue(host.deleted.contains(8));
         assertFalse(host.deleted.contains(7));
     }
+
+    /** A picked widget the task view can take is stored, and the one it replaces is given back. */
+    @Test
+    @Config(shadows = RecordingWidgetHost.class)
+    public void usablePickedWidgetReplacesTheBoundOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Widget 8 has a label and the customary minimum height of a single row.
+        AppWidgetProviderInfo weather = new AppWidgetProviderInfo();
+        weather.provider = new ComponentName(context, "Weather");
+        weather.label = "Weather";
+        weather.minHeight = 40;
+        shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(8, weather);
+        IosLikeSettingActivity activity = startWithBoundClock(context);
+        RecordingWidgetHost host = Shadow.extract(ReflectionHelpers.getField(activity, "mAppWidgetHost"));
+        host.setAppWidgetIdToAllocate(8);
+
+        answerPick(activity, Activity.RESULT_OK,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8));
+
+        assertEquals(8, storedWidgetId(context));
+        assertTrue(host.deleted.contains(7));
+        assertFalse(host.deleted.contains(8));
+    }
 }
